The favorite manufacturers list can show stale data and can get stuck in the loading state. Reloads come from the screen, from favorite changes and from the manufacturer source. When several loads overlap, whichever finishes last wins, even if it was started first, so an older list can overwrite a newer one. A load that fails shows the error but never turns the loading indicator off. Only the most recent load should ever reach the view, and every load should end the loading state whether it succeeds or fails.

Right now `loadManufacturers` clears the list, switches loading on and subscribes to `repository.getFavorites()` on `scheduler`. Each call adds a fresh subscription to `disposables` and never touches the ones before it. It is triggered from three places: `subscribeEvents` at startup, every emission of the merged favorite-change and has-more stream through `onFavoritesChanged`, and `refresh`. Nothing stops a second load from starting while the first is still running, and each one writes to the view when it completes.

That causes two problems. The first is ordering. Suppose load 1 starts, a favorite is added, and load 2 starts. If load 2 returns [A, B] first and load 1 returns [A] afterwards, the view ends up showing [A]. The stale result came last, so it wins, and its `onLoadFinished` also turns loading off again. The second is the error path. `onLoadFinished` is hooked through `doOnSuccess` only, so when `getFavorites()` fails the chain goes straight to `this::showError`. The error appears, but `setLoading(true)` from the start of the load is never undone, and the spinner stays on top of an empty list.

To fix the ordering I need two things together. I will keep the subscription of the running load in a `Disposable` field and dispose it when a new load starts. Disposing stops work that has not yet delivered, but it cannot recall callbacks already running on the scheduler thread. Those callbacks only post work through `runOnView`, and that work can land after the new load's `setLoading(true)`. So each load also takes a number from a volatile `loadGeneration` counter. The view updates compare that number with the current value inside the `runOnView` lambda, which means the check happens at the moment the view is actually touched. A load whose number is no longer current changes nothing. Disposing alone would leave that race open. A generation check alone would let every old subscription run to completion for nothing.

Another idea would be to rebuild the merged stream with `switchMap` into `getFavorites()`. That only covers reloads from that stream. `refresh` and the initial call in `subscribeEvents` go through the public `loadManufacturers`, which a caller may rely on, so the cancelling belongs inside `loadManufacturers` itself. `loadManufacturers` becomes `synchronized`. The observer runs it on `scheduler` and `refresh` runs it on the caller's thread, so without that the increment of the counter and the swap of `currentLoad` could interleave.

For the error path I add a failure handler that turns loading off for the current generation and then calls `showError` with the throwable. This keeps the same order as success, where the indicator goes off before the content arrives. The success handlers become lambdas that capture the generation. `doOnSuccess` still runs before the subscriber, so the comment on `onLoadFinished` stays true. Errors from a load that has been superseded are dropped instead of shown, because the newer load decides what the user sees. `showError` is still called on the same thread as before, since it stays inside the subscriber's error callback.

Edge cases. On the very first call `currentLoad` is null, so the dispose is guarded. Disposed loads remain in `disposables` until the presenter's container is cleared. They are already disposed and small, so that is probably harmless, and it avoids calling container methods this class does not otherwise use. The sync in `refresh` is untouched. That includes the tier check, the ignored result and error, and its comment, which still correctly says the reload does not wait for it. A burst of emissions from the merged stream now cancels down to one visible result: the last load started.

Taking the two examples again under the new code: load 1 gets generation 1, and load 2 gets generation 2 and disposes load 1. If load 1 still manages to post [A], its lambda sees 1 ≠ 2 and does nothing. The view shows [A, B], and loading goes off exactly once, when load 2 finishes. For a failing `getFavorites()`, the view now receives `setLoading(false)` followed by the error, where before it only received the error and kept spinning.

Nothing visible to other classes changes name. `loadManufacturers` keeps its signature apart from `synchronized`, which is compatible. The fragment still creates the presenter with `new ManufacturersPresenter()` and still receives lists through `showManufacturers(List<Manufacturer>)`. The header comment has to change too, because it describes the error path as only showing the error. It should now say that a load cancels the previous one and that only the newest load reaches the view.

A test should start two loads against a repository whose first `Single` completes after the second and assert that the view ends with the second list. It should also assert that a failing repository produces `setLoading(false)` before the error is shown. A third check: a load superseded after it has already failed must neither show its error nor change the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite manufacturers and pushes them to the view. It reloads whenever the
- * favorites change or the manufacturer source emits. Each load clears the list and turns loading
- * on, then takes the first component of the favorites result. It then turns loading off and shows
- * the list, or shows the error. Every subscription goes into the inherited disposables container.
+ * favorites change or the manufacturer source emits. Each load cancels the one still running,
+ * clears the list and turns loading on, then takes the first component of the favorites result.
+ * It then turns loading off and shows the list, or turns loading off and shows the error. Only the
+ * newest load reaches the view. Every subscription goes into the inherited disposables container.
  */
 package com.ralderia.ui.favorites.manufacturers;
 
@@ -14,6 +15,7 @@
 import com.ralderia.classes.tuples.Tuple1;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,17 @@
     SyncController favoritesStore;
 
     /**
+     * The subscription of the load that is running, or null before the first load. A new load
+     * disposes it so that an earlier, slower result cannot overwrite a later one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Counts the loads started so far; a result is applied only while its load is still the latest.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * The emitted flag is ignored; any emission from the merged streams triggers a full reload.
      */
     private void onFavoritesChanged(Boolean aBoolean) {
@@ -37,12 +50,36 @@
      * Runs before showManufacturers, because doOnSuccess comes ahead of the subscriber in the
      * chain.
      */
-    private void onLoadFinished(List manufacturers) {
-        runOnView(v -> v.setLoading(false));
+    private void onLoadFinished(int generation) {
+        runOnView(v -> {
+            if (generation == loadGeneration) {
+                v.setLoading(false);
+            }
+        });
     }
 
-    private void showManufacturers(List manufacturers) {
-        runOnView(v -> v.showManufacturers(manufacturers));
+    private void showManufacturers(int generation, List manufacturers) {
+        runOnView(v -> {
+            if (generation == loadGeneration) {
+                v.showManufacturers(manufacturers);
+            }
+        });
+    }
+
+    /**
+     * Turns loading off before the error is shown, as a finished load does before its list. Errors
+     * of a load that a newer one has replaced are dropped.
+     */
+    private void onLoadFailed(int generation, Throwable error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        runOnView(v -> {
+            if (generation == loadGeneration) {
+                v.setLoading(false);
+            }
+        });
+        showError(error);
     }
 
     public void refresh() {
@@ -54,15 +91,23 @@
         }
     }
 
-    public void loadManufacturers() {
+    public synchronized void loadManufacturers() {
+        int generation = ++loadGeneration;
+        // Cancels the load that is still running, if any; its late callbacks are also ignored
+        // because their generation is no longer the current one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // Empties the list first so that old rows are not shown while the new load runs.
         runOnView(v -> v.showManufacturers(new ArrayList<>()));
         runOnView(v -> v.setLoading(true));
-        disposables.add(repository.getFavorites()
+        currentLoad = repository.getFavorites()
                 .map(Tuple1::getFirst)
                 .subscribeOn(scheduler)
-                .doOnSuccess(this::onLoadFinished)
-                .subscribe(this::showManufacturers, this::showError));
+                .doOnSuccess(manufacturers -> onLoadFinished(generation))
+                .subscribe(manufacturers -> showManufacturers(generation, manufacturers),
+                        error -> onLoadFailed(generation, error));
+        disposables.add(currentLoad);
     }
 
     @Override public void subscribeEvents() {
